The cloud registration frame fetches its page address only once, when the presenter is bound. If that server call fails, the frame falls back to the fixed registration page and stays there. The only way to try the server again is to rebuild the whole screen. The screen that owns the frame should be able to ask it to reload. It should also be able to tell whether the frame is showing the fixed fallback page or the address the server supplied. A late answer from an earlier request must never replace the page from a newer one.

Today the presenter does all of its URL loading inside `bind()`. It calls `rpcService.getCloudRegistrationURL` with an anonymous `AsyncCallback<String>`. On success it hands the server's string to `view.setIFrameURL`. On failure it hands over `TelrinexCloudURL.REGISTER.getCloudURL()` instead. That satisfies the comment's promise that the frame is never left without a page. But the decision is made once and then forgotten. The presenter keeps no record of which address it loaded or whether that was the fallback, and nothing can start the request again.

This matters because of how the presenter is used. The owning registration presenter builds it once, passing the controller and the centre panel view, and holds it in a field. A transient server failure at bind time therefore pins the frame to the fixed page for the life of that screen. The owner has no way to react, for example by offering a retry or by noting that the server-side address was not used.

The feature I want is small and sits squarely in this presenter's job of deciding what the frame shows. First, a public reload method that asks the server again. Second, a read-only way to get the address currently in the frame. Third, a flag saying whether that address came from the failure path.

I move the request out of `bind()` into a private `loadRegistrationURL()`. Both `bind()` and the new reload method call it, so there is exactly one place that talks to the RPC service and one place that decides between the server result and the fixed URL. The explanatory comment about the fallback moves with that logic so it still describes the code it sits above.

The results go through a small private `applyURL(url, fallback)`. It records `currentURL`, records `fallbackURLShown`, and then calls `view.setIFrameURL`. Putting the state update and the view update side by side means the getters can never disagree with what the frame was last told to display.

I considered calling `bind()` itself from the reload method, since that would reuse the existing code with no refactoring. I rejected it. `bind()` is a lifecycle hook of the inline presenter base class, and calling it again from outside risks repeating whatever the base class or a future override attaches there. A dedicated private loader keeps `bind()` as a one-line delegation with the same observable effect it has now.

Once a reload exists, a new hazard appears that the present code could not have: two requests can be in flight at once, and their answers can arrive in either order. Say the bind-time request is slow and eventually fails, while a reload issued afterwards succeeds quickly with a server address A. Without any ordering check, the late failure would run last and overwrite A with the fixed registration URL, and the flag would claim a fallback. To prevent this, each call to `loadRegistrationURL()` takes a number from an incrementing `requestCount`. The callback applies its result only if that number still equals `requestCount`. In the example, the first request holds 1, the reload holds 2, and the late failure from request 1 is dropped. The frame keeps A and `isFallbackURLShown()` stays false. GWT client code runs on one thread, so a plain int counter is enough.

Walking two inputs through the new lines: if the server answers the first request with address B, the frame shows B, `getCurrentURL()` returns B, and `isFallbackURLShown()` returns false. That is the same frame content as today, plus the recorded state. If the first request fails, the frame shows `TelrinexCloudURL.REGISTER.getCloudURL()` exactly as before, and the flag is true. A later reload that succeeds with B switches the frame to B and clears the flag. Before the first answer arrives, `getCurrentURL()` returns null and the flag is false, and the javadoc says so. I deliberately do not treat an empty or odd server string specially; the success path passes the result through unchanged, as it does now.

Nothing callers rely on changes. The constructor signature, `injectEvents`, and the event binder are untouched, so the owner's `new TelrinexCloudRegistrationFramePresenter(controller, view.getCenterPanelView())` still compiles. The frame view's generic reference to this presenter is unaffected. The class comment gains a sentence about reloading so it stays accurate.

A test should pin down four things. First, the success and failure paths still set the same URLs on the view. Second, the flag and the current URL track the last applied result. Third, a reload triggers a second RPC call. Fourth, and most important, when two requests are outstanding, the older callback firing last leaves the view, the current URL and the flag exactly as the newer callback set them.

@@ -10,7 +10,8 @@
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
 /**
- * This is class uses to manage the Telrinex cloud Registration flow.
+ * This is class uses to manage the Telrinex cloud Registration flow. The registration frame can be reloaded on demand,
+ * and the presenter remembers which URL the frame currently shows and whether it is the fixed fallback URL.
  * @file TelrinexCloudRegistrationFramePresenter.java
  * 
  */
@@ -27,6 +28,15 @@
 	/** The Constant eventBinder. */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	/** The URL currently set on the registration frame; null until the first request has been answered. */
+	private String currentURL;
+
+	/** Whether the frame currently shows the fixed registration URL because the server call failed. */
+	private boolean fallbackURLShown;
+
+	/** Counts URL requests so that only the answer to the latest one is applied to the frame. */
+	private int requestCount;
+
 	/**
 	 * Instantiates a new Telrinex Cloud Registration Frame presenter.
 	 * 
@@ -36,6 +46,70 @@
 	public TelrinexCloudRegistrationFramePresenter(final SystemConfigController controller, final TelrinexCloudRegistrationFrameView view)
 	{
 		super(controller, view);
+	}
+
+	/**
+	 * Asks the server for the registration URL again and loads the answer into the frame.
+	 */
+	public void reloadRegistrationFrame()
+	{
+		loadRegistrationURL();
+	}
+
+	/**
+	 * @return the URL currently set on the registration frame, or null if no request has been answered yet
+	 */
+	public String getCurrentURL()
+	{
+		return currentURL;
+	}
+
+	/**
+	 * @return true if the frame shows the fixed registration URL because the last server call failed
+	 */
+	public boolean isFallbackURLShown()
+	{
+		return fallbackURLShown;
+	}
+
+	/**
+	 * Requests the registration URL from the server. Answers to requests that have since been superseded are ignored.
+	 */
+	private void loadRegistrationURL()
+	{
+		final int requestId = ++requestCount;
+		// The iframe URL comes from the server; when that call fails, the fixed registration URL
+		// from TelrinexCloudURL.REGISTER is loaded instead, so the frame is never left without a
+		// page.
+		rpcService.getCloudRegistrationURL(new AsyncCallback<String>() {
+
+			@Override
+			public void onSuccess(final String result) {
+				if (requestId == requestCount) {
+					applyURL(result, false);
+				}
+			}
+
+			@Override
+			public void onFailure(final Throwable caught) {
+				if (requestId == requestCount) {
+					applyURL(TelrinexCloudURL.REGISTER.getCloudURL(), true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the given URL as the current one and sets it on the frame.
+	 * 
+	 * @param url the URL to show
+	 * @param fallback whether the URL is the fixed fallback URL
+	 */
+	private void applyURL(final String url, final boolean fallback)
+	{
+		currentURL = url;
+		fallbackURLShown = fallback;
+		view.setIFrameURL(url);
 	}
 
 	/**
@@ -57,21 +131,7 @@
 	@Override
 	public void bind()
 	{
-		// The iframe URL comes from the server; when that call fails, the fixed registration URL
-		// from TelrinexCloudURL.REGISTER is loaded instead, so the frame is never left without a
-		// page.
-		rpcService.getCloudRegistrationURL(new AsyncCallback<String>() {
-
-			@Override
-			public void onSuccess(final String result) {
-				view.setIFrameURL(result);
-			}
-
-			@Override
-			public void onFailure(final Throwable caught) {
-				view.setIFrameURL(TelrinexCloudURL.REGISTER.getCloudURL());
-			}
-		});
+		loadRegistrationURL();
 		
 	}
 
